The heap statistic's low and high water marks only move when update() is called. Reading the current heap size records nothing, so the reported current value can sit outside the marks. Before any update it can exceed a high water mark of 0. Updates and reads are also unsynchronized, so concurrent monitoring threads can see a torn or half-updated pair of marks. There is also no way to start a fresh observation window.

Every heap reading should count as a sample. Sampling and reading the marks should be thread-safe. Callers need a public resetHeapWaterMarks() that restarts the marks from a fresh reading.

Today the heap statistic mixes two sources of truth. getCurrent on the inner HeapSize class asks the JVM directly through jvm.getCurrentHeapSize(). getLowWaterMark and getHighWaterMark return the minHeapSize and maxHeapSize fields. Those fields change in exactly one place, update(), which reads the heap once and widens the two marks. So whenever the heap is read through getCurrent between updates, the value it returns is never folded into the marks.

That breaks the one invariant a bounded range statistic is meant to give a monitoring client: the current value lies between the low and high water marks. Take updates that sample 100 and then 300. Low is 100 and high is 300. If a later getCurrent reads 50, the statistic reports current 50, low 100 and high 300, with the current value below its own low mark. Worse, before update has ever run, getCurrent might return 400 while getHighWaterMark returns 0 and getLowWaterMark hides the Long.MAX_VALUE sentinel and also returns 0. The high mark is below the current value it should bound. Within the program, JVM constructs JVMStats and calls stats.update(), but nothing forces every reader to go through update first.

The second problem is concurrency. The comment on update says plainly that it is not synchronized. Several threads may sample and read at once, for example a periodic sampler calling update while a management client reads or serializes the statistic. The marks are plain long fields. On a JVM where long writes are not atomic, a reader can see half of a value. Even with atomic writes, nothing makes the low and high marks a consistent pair relative to each other or to the current value.

The third gap is that the marks only ever widen. Nothing resets them, so after one spike the high water mark stays at that peak for the life of the JVM. A tool that wants to watch the heap over a new interval, such as the last hour or since a deployment, has no way to discard the history.

My fix is to make one private method the single place where the heap is read and recorded. sampleHeap reads jvm.getCurrentHeapSize() once, widens minHeapSize and maxHeapSize exactly as update does now, and returns the value it read. It is declared synchronized, so it holds the JVMStats monitor. update() becomes a call to sampleHeap, and its public signature and void result stay as they are, so the caller in JVM keeps compiling and behaving the same. HeapSize.getCurrent also returns sampleHeap(), so the value handed to a reader has already been folded into the marks by the time it is returned.

I considered the other direction: leave getCurrent alone and ask callers to call update before reading. That is what the code implicitly expects today, and nothing enforces it. A bounded range statistic is read through the J2EE interfaces by generic clients that know nothing about update. Letting the statistic maintain its own invariant is the only way those clients see sensible numbers. Making getCurrent a sampling read does cost something: a read now takes the monitor. The critical section is only a JVM call and two comparisons, so that seems a fair price.

I also weighed reading the JVM outside the lock and taking the monitor only to fold the value in. That would shorten the time the monitor is held. But a reset could then slip in between the read and the fold, and a stale reading would be folded into a freshly reset window. Reading under the monitor keeps each sample atomic with respect to resets. The JVM calls here are probably cheap accessors, so I keep the read inside.

The mark getters need the same monitor, or the synchronization on the writer buys nothing. I add two small synchronized helpers on JVMStats, heapLowWaterMark and heapHighWaterMark, and have HeapSize delegate to them. heapLowWaterMark keeps the existing sentinel rule: when minHeapSize is still Long.MAX_VALUE it reports 0, otherwise the stored minimum. The comment on getLowWaterMark currently speaks of an update sample. Since any heap read now counts, I reword it to say a heap sample. Putting the helpers on the outer class rather than synchronizing on the inner object means every path agrees on one lock, JVMStats itself.

For resetting, I add a public synchronized resetHeapWaterMarks. It puts minHeapSize back to the sentinel and maxHeapSize back to 0, then takes one fresh sample. The marks therefore restart from the current heap rather than sitting in the "no sample yet" state. If the heap reads 250 at reset time, both low and high become 250. An alternative is to return to the sentinel state and report 0 until the next sample. That would reintroduce the situation where the high mark sits below any current value, the very thing this change removes. Because sampleHeap is synchronized on the same object and Java monitors are reentrant, calling it from inside the synchronized reset is safe, and no other thread can observe the window between clearing and resampling.

Serialization needs a look too. HeapSize.writeReplace builds a BoundedRangeStatisticImpl from this. That copy probably reads the current value, bounds and marks through the getters one at a time. Without a lock, another thread could sample or reset between those reads, and the standalone copy could carry a current value outside its own marks, or marks from two different windows. I wrap the construction in synchronized (JVMStats.this). The current-value and mark getters it calls take the same reentrant monitor, so those values are copied as one consistent snapshot. One consequence is that the copy's own read of getCurrent records a sample, which is the intended behaviour.

Some things deliberately stay put. The statistic names, units and descriptions, the order of getStatisticNames and getStatistics, and getUpperBound reading the total heap live are all untouched. The fields keep their names and initial values, so the default serialized field layout of JVMStats is unchanged. The jvm reference stays transient. A deserialized JVMStats has a null jvm, so update on it fails just as it does today, and its statistics array holds the standalone replacement objects rather than the inner classes.

I also rewrite the comments that the change would otherwise make false. The class header says the marks change only when update() is called, which will no longer be true. The comment on update says it is not synchronized. The field comment says getLowWaterMark reports 0 until update has run. Each now describes sampling on any heap read, the shared monitor, and the reset.

Tests should pin down several things. With a stub JVM returning 100, then 300, then 50, two updates followed by getCurrent should leave low at 50 and high at 300 where today low stays at 100. Before any sample, a getCurrent returning 400 should be followed by low 400 and high 400 rather than 0 and 0. Before any read at all, both marks still report 0. After samples of 100 and 300, resetHeapWaterMarks with the stub returning 250 should give low and high of 250. Serializing the heap statistic should yield a replacement whose current value lies within its marks. A concurrency test with several threads calling update and getCurrent while another reads the marks should never observe low above high once a sample exists.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JVM's thread count, heap size and uptime as J2EE statistics whose values are read live
- * from the JVM each time a getter is called. Heap low and high water marks are not sampled
- * automatically; they change only when update() is called. When serialized, each inner statistic
- * writes a standalone statistic object in its place, and the JVM reference is transient and left
- * out.
+ * from the JVM each time a getter is called. Every heap reading, whether taken by update() or by
+ * reading the heap statistic's current value, is recorded as a sample that widens the heap low and
+ * high water marks, so a current value is never reported outside the marks unless they have been
+ * reset since. Sampling, reading the marks and resetting them are synchronized on this object.
+ * When serialized, each inner statistic writes a standalone statistic object in its place, and the
+ * JVM reference is transient and left out.
  */
 package com.fensalor.server;
 
@@ -30,8 +32,8 @@
     private CountStatistic upTime;
 
     /**
-     * Long.MAX_VALUE marks "no sample yet"; getLowWaterMark reports 0 until update has run at
-     * least once.
+     * Long.MAX_VALUE marks "no sample yet"; getLowWaterMark reports 0 until a heap sample has been
+     * taken. Both marks are guarded by this object's monitor.
      */
     private long minHeapSize = Long.MAX_VALUE;
     private long maxHeapSize = 0;
@@ -87,15 +89,52 @@
     public BoundedRangeStatistic getHeapSize() { return heapSize; }
     /**
      * Each call takes one heap sample and widens the marks: samples 100, 300 and 200 leave low at
-     * 100 and high at 300. It is not synchronized.
+     * 100 and high at 300. Reading the current heap size through getHeapSize records a sample in
+     * the same way. Safe to call from several threads.
      */
     public void update()
+    {
+        sampleHeap();
+    }
+
+    /**
+     * Discards the sampled history and restarts both marks from one fresh heap sample, so a
+     * monitoring tool can watch the heap over a new interval. A heap of 250 at the time of the
+     * call leaves low and high at 250, whatever was sampled before.
+     */
+    public synchronized void resetHeapWaterMarks()
+    {
+        minHeapSize = Long.MAX_VALUE;
+        maxHeapSize = 0;
+        sampleHeap();
+    }
+
+    /**
+     * Reads the heap size once and folds it into the marks under this object's monitor, so no
+     * reader sees the marks half-updated and no reset slips in between the read and the fold.
+     * Returns the value it read.
+     */
+    private synchronized long sampleHeap()
     {
         long curHeapSize = jvm.getCurrentHeapSize();
         if (curHeapSize > maxHeapSize)
             maxHeapSize = curHeapSize;
         if (curHeapSize < minHeapSize)
             minHeapSize = curHeapSize;
+        return curHeapSize;
+    }
+
+    /**
+     * Hides the sentinel by reporting 0 until a heap sample exists.
+     */
+    private synchronized long heapLowWaterMark()
+    {
+        return minHeapSize == Long.MAX_VALUE ? 0 : minHeapSize;
+    }
+
+    private synchronized long heapHighWaterMark()
+    {
+        return maxHeapSize;
     }
     public CountStatistic getUpTime() { return upTime; }
 
@@ -135,13 +174,26 @@
          */
         public long getUpperBound() { return jvm.getTotalHeapSize(); }
         /**
-         * Hides the sentinel by reporting 0 until an update sample exists.
-         */
-        public long getLowWaterMark() { return minHeapSize == Long.MAX_VALUE ? 0 : minHeapSize; }
-        public long getHighWaterMark() { return maxHeapSize; }
-        public long getCurrent() { return jvm.getCurrentHeapSize(); }
-
-        private Object writeReplace() { return new BoundedRangeStatisticImpl(this); }
+         * Hides the sentinel by reporting 0 until a heap sample exists.
+         */
+        public long getLowWaterMark() { return heapLowWaterMark(); }
+        public long getHighWaterMark() { return heapHighWaterMark(); }
+        /**
+         * Reads the heap size and records it as a sample, so the value returned never lies outside
+         * the water marks reported afterwards unless they are reset in between.
+         */
+        public long getCurrent() { return sampleHeap(); }
+
+        /**
+         * Builds the replacement under the JVMStats monitor, so no other thread can sample or
+         * reset between the copy's reads of the current value and the two marks.
+         */
+        private Object writeReplace()
+        {
+            synchronized (JVMStats.this) {
+                return new BoundedRangeStatisticImpl(this);
+            }
+        }
     }
 
     private class UpTime
